When a test fails on the SMS confirmation screen, the output says too little about why. Waiting for the resend countdown swallows every read failure, and its assertion message, "value is not 0", says the opposite of what went wrong. A timer that cannot be parsed reports only its last two characters, and a run of invalid codes does not show which attempt it reached. Make these failures explain themselves: the exception and assertion messages should state what was read, and the log should show countdown readings and attempt progress without being flooded. Timings, results and exception types must stay the same.

The weakest spot is `waitForSmsCodeRemainingTimer`. It polls for up to 30 seconds with `ignoreExceptions()`, so a missing view or an unparsable text is retried silently. If the wait runs out, nothing records what those polls saw. A timer that never appeared properly, one showing a placeholder and one stuck at zero can all end in much the same timeout, although each needs a different fix.

The assertion message makes this worse. `assertTrue` prints its message when the condition is false, and here that means the number is 0 or below. With a timer at "00:00", the failing assertion says "value is not 0" although the value is exactly 0. I want the message to state the expectation and the number found, so the same input gives "SMS code timer should be above 0 but was 0". That requires reading the number once into a local value and using it for both the check and the message, otherwise a second read could report a different second.

`getSmsCodeRemainingTime` has a related gap. It cuts the text to its last two characters and calls `toInt()` on the result. For "--:--", the `NumberFormatException` mentions only "--", which does not tell a reader what the view displayed. I keep `toInt()` and the exception type, and raise the exception with both the fragment and the whole text: Cannot read seconds from "--", timer text is "--:--". For "00:27" the result is 27 before and after. I prefer catching the failure to switching to `toIntOrNull()`, because this way the set of accepted strings is plainly unchanged.

For the polling itself, removing `ignoreExceptions()` would surface the failures, but it would also end the wait at the first one, and the retry is there so that a timer which is briefly unreadable does not fail the test. So I catch the exception inside the polled block, log it and rethrow the same object. Awaitility still ignores it and polls again. Only `Exception` is caught. An `Error` passes through unlogged, and the block's own assertion sits outside the `try`, so it is not affected either.

Logging on every poll would fill the log over 30 seconds, so I remember the previous reading and write a line only when it changes. A timer stuck at 0 then produces one line, while one that goes from "--:--" to "00:27" produces a failure line and then "27 s". Lookup failures from Espresso can carry a long description of the view hierarchy, so I log only the exception's class name and the first line of its message. That also keeps changes elsewhere in the hierarchy from making an identical failure look new. The last line before a timeout is therefore the last distinct state that was read.

`typeInvalidConfirmationCodeSeveralTimes` has the same kind of blind spot on a smaller scale. It types "1222" and clears the field in a loop, and if the input field goes away halfway, the failure does not say which pass it was. One log line before each pass, such as "attempt 2 of 3", answers that. An `iterationCount` of 0 still does nothing and logs nothing. The typed code and the order of actions are unchanged.

Tests reach these methods through `smsConfirmationScreen`, which builds the helper and applies a block to it, so no signature may change, and none does. The comment saying that failures while polling are "not reported" stops being true and has to be reworded, and the documentation of the parser should mention the fuller message. One limit remains: "01:00" still reads as 0, because only the last two characters count. Changing that would alter results, so I leave it alone.

A check of this should pin down that "0:07" still gives 7, that "--:--" still throws `NumberFormatException` and now has the full text in the message, and that a timer staying at "00:00" times out with the number 0 in the assertion text. It is also worth confirming that repeated identical readings produce a single log line. The remembered reading is a plain local variable, which is enough as long as the polls run one after another, as Awaitility probably does here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions.clearText
@@ -68,7 +69,8 @@
      * it three times and leaves the field empty.
      */
     fun typeInvalidConfirmationCodeSeveralTimes(iterationCount: Int) {
-        repeat(iterationCount) {
+        repeat(iterationCount) { iteration ->
+            Log.d(LOG_TAG, "Typing invalid code, attempt ${iteration + 1} of $iterationCount")
             typeConfirmationCode("1222")
             confirmationCodeInputField.perform(clearText())
         }
@@ -121,21 +123,47 @@
 
     /**
      * Takes the last two characters as the seconds value: "00:27" gives 27 and "0:07" gives 7. A
-     * shorter text such as "5" gives 5, and a non-digit ending throws NumberFormatException.
+     * shorter text such as "5" gives 5, and a non-digit ending throws NumberFormatException with
+     * the whole timer text in its message.
      */
     fun getSmsCodeRemainingTime(): Int {
         val text = getTextFromView(smsCodeRemainingTimeBlock)
         val takeLastIndex = 2
-        return text.takeLast(takeLastIndex).toInt()
+        val seconds = text.takeLast(takeLastIndex)
+        return try {
+            seconds.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read seconds from \"$seconds\", timer text is \"$text\"")
+        }
     }
 
+    /**
+     * Logs a reading only when it differs from the previous one, so the last logged line before a
+     * timeout shows the last state of the timer.
+     */
     fun waitForSmsCodeRemainingTimer() {
         waitForView(smsCodeRemainingTimeBlock)
         val waitingTime = 30L
-        // ignoreExceptions means parse or lookup failures while polling are retried, not reported.
+        var lastReading = ""
+        fun logReading(reading: String) {
+            if (reading != lastReading) {
+                Log.d(LOG_TAG, "SMS code timer reading: $reading")
+                lastReading = reading
+            }
+        }
+        // ignoreExceptions means parse or lookup failures while polling are retried, so they are
+        // logged here before being rethrown.
         // If the value never rises above 0 within 30 seconds, Awaitility fails with a timeout.
         Awaitility.await().atMost(waitingTime, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
-            Assert.assertTrue("value is not 0", getSmsCodeRemainingTime() > 0)
+            val remainingTime = try {
+                getSmsCodeRemainingTime()
+            } catch (e: Exception) {
+                // Espresso messages can hold the whole view hierarchy, the first line is enough.
+                logReading("${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}")
+                throw e
+            }
+            logReading("$remainingTime s")
+            Assert.assertTrue("SMS code timer should be above 0 but was $remainingTime", remainingTime > 0)
         }
     }
 
@@ -152,4 +180,8 @@
      */
     private val smsCodeRemainingTimeBlock: ViewInteraction
         get() = findViewById(R.id.layout_sms_confirm_view_code_form_remaining_time)
+
+    private companion object {
+        const val LOG_TAG = "SmsConfirmationHelper"
+    }
 }
